Every request URL in the shop API client is put together with the platform's file separator between the host, the /struts/api prefix and the action name. That only happens to work where the separator is a forward slash. On a desktop JVM that uses a backslash, which is where the JVM tests that call these methods may run, every call targets a malformed address. The shortage-registration, news, home-page, drug-category, nearby-store and store-comment calls should always request host/action or host/struts/api/action with a forward slash, whatever the runtime platform.

Each public method here builds its target address inline by concatenating the literal server base, an optional "/struts/api" prefix, File.separator and an action-name constant. That happens eleven times: the five shortage-registration and news calls, the two home-page feeds, the drug-type list, both nearby-store overloads and the store-comment list. File.separator is a filesystem property, not a URL one. It is "/" on Android and Linux, but "\" on a Windows JVM. A URL path segment is always delimited by "/", so the code is leaning on a coincidence of the platform it usually runs on.

The coincidence breaks in a place this program actually uses. There are JVM tests that call saveOosRecord, getOosRecordList, getOosRecordDetail and getNewsList directly, so the client does run off-device. On a Windows JVM, getNewsList(search, 3, 5) posts to "http://www.shop.example\api_news_getNewsList.ac" instead of "http://www.shop.example/api_news_getNewsList.ac". getDrugTypeList gets a mixed "http://www.shop.example/struts/api\app_getDrugTypeList.do". What the HTTP layer does with a backslash there is undefined at best. It might reject the URL or send an encoded backslash that the server does not route. Either way the reply is probably not the JSON these methods expect, and rs is read as something other than 1.

The code itself shows what was meant. The "/struts/api" prefix is written as a literal with forward slashes, and the comment on the action constants speaks of actions requested "under the /struts/api path". The separator was always meant to be "/", so the fix is to write "/" at each of the eleven joins in place of File.separator.

I considered pulling the base and separator into one helper or constant so that only one place knows how to join a URL. That would be tidier, but it still touches all eleven call sites. It would also mix a restructuring into what is a plain correctness fix, and the .do and .ac actions use different prefixes anyway. A literal "/" at each join keeps every method's shape as it is and makes each change obviously local. Once no join uses File.separator, nothing in the class refers to java.io.File any more. OosRecordImg.getFile() is only called, never named as a type. So the import goes too, rather than being left dangling.

On Android, and on any Unix JVM, File.separator already equals "/". For those runtimes every URL comes out character for character the same as today. getNewsList still targets "http://www.shop.example/api_news_getNewsList.ac", and getStoreCommons still targets "http://www.shop.example/struts/api/store_commons.do". The request parameters, their Base64 and GBK handling, the rs interpretation, the 500-throws behaviour and the shape of every returned Base, list or map are untouched. No caller sees a difference on the device. On a backslash platform, every method now reaches the same address it reaches on Android.

There are a few edge cases to keep in mind. saveOosRecord goes through postFileBase64ForJsonResult rather than postBase64ForJsonResult, but the URL argument is built the same way and gets the same fix. Both nearby-store overloads differ in prefix, one with "/struts/api" and one without. Each keeps its own prefix, only the separator changes. The action constants have no leading slash, so the join produces exactly one slash per boundary and no doubled "//".

Nothing else in the class depends on the separator. Callers pass the same arguments and get the same results. The header comment's description of actions being "appended to the server base" and the note about /struts/api both stay accurate.

A test should pin the exact address each method posts to, for example "http://www.shop.example/struts/api/app_getDrugTypeList.do" for getDrugTypeList and "http://www.shop.example/api_record_delOosRecord.ac" for delOosRecord. The simplest form is a run on a JVM whose file separator is "\", which would have failed before and passes now. Capturing the URL directly probably needs a seam in JsonDataApi, and that still has to be checked.

@@ -25,7 +25,6 @@
 import com.alnovan.android.domain.OosRecordImg;
 import com.alnovan.android.domain.User;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -67,7 +66,7 @@
 		api.addParam("userId", Base64.encode(obj.getUserId().getBytes("GBK")));
 		api.addParam("oosRecordId", Base64.encode(obj.getOosRecordId().getBytes("GBK")));
 		JSONObject jsonResult = api.postBase64ForJsonResult("http://www.shop.example"
-				+ File.separator
+				+ "/"
 				+ API_RECORD_DEL_OOSRECORD,
 				"GBK");
 		// getIntValue yields 0 when rs is absent, and no method here treats 0 as success.
@@ -126,7 +125,7 @@
 		// Unlike the other calls, this one uses postFileBase64ForJsonResult, the variant called
 		// after File parameters may have been added.
 		JSONObject jsonResult = api.postFileBase64ForJsonResult("http://www.shop.example"
-				+ File.separator
+				+ "/"
 				+ API_RECORD_SAVE_OOSRECORD,
 				"GBK");
 		int rs = jsonResult.getIntValue("rs");
@@ -150,7 +149,7 @@
 		api.addParam("userId", Base64.encode(search.getUserId().getBytes("GBK")));
 		api.addParam("oosRecordId", Base64.encode(search.getOosRecordId().getBytes("GBK")));
 		JSONObject jsonResult = api.postBase64ForJsonResult("http://www.shop.example"
-				+ File.separator
+				+ "/"
 				+ API_RECORD_GET_OOSRECORD_DETAIL,
 				"GBK");
 		int rs = jsonResult.getIntValue("rs");
@@ -206,7 +205,7 @@
 		api.addParam("pageSize", Base64.encode(String.valueOf(pageSize).getBytes("GBK")));
 		api.addParam("currentPage", Base64.encode(String.valueOf(currentPage).getBytes("GBK")));
 		JSONObject jsonResult = api.postBase64ForJsonResult("http://www.shop.example"
-				+ File.separator
+				+ "/"
 				+ API_RECORD_GET_OOSRECORD_LIST,
 				"GBK");
 		int rs = jsonResult.getIntValue("rs");
@@ -256,7 +255,7 @@
 		api.addParam("pageSize", Base64.encode(String.valueOf(pageSize).getBytes("GBK")));
 		api.addParam("currentPage", Base64.encode(String.valueOf(currentPage).getBytes("GBK")));
 		JSONObject jsonResult = api.postBase64ForJsonResult("http://www.shop.example"
-				+ File.separator
+				+ "/"
 				+ API_NEWS_GET_NEWS_LIST,
 				"GBK");
 		int rs = jsonResult.getIntValue("rs");
@@ -298,7 +297,7 @@
 		// No parameters are added before posting.
 		JSONObject jsonResult = api
 				.postBase64ForJsonResult("http://www.shop.example"
-						+ File.separator + MSG_GET_INDEX_MSG_LIST_NEW,
+						+ "/" + MSG_GET_INDEX_MSG_LIST_NEW,
 						"GBK");
 
 		int rs = jsonResult.getIntValue("rs");
@@ -337,7 +336,7 @@
 
 		JSONObject jsonResult = api
 				.postBase64ForJsonResult("http://www.shop.example"
-						+ File.separator + PRODUCT_GET_INDEX_PRODUCT_NEW,
+						+ "/" + PRODUCT_GET_INDEX_PRODUCT_NEW,
 						"GBK");
 
 		int rs = jsonResult.getIntValue("rs");
@@ -389,7 +388,7 @@
 
 		// This action is requested under the /struts/api path.
 		JSONObject jsonResult = api.postBase64ForJsonResult(
-				"http://www.shop.example" + "/struts/api" + File.separator
+				"http://www.shop.example" + "/struts/api" + "/"
 						+ APP_GET_DRUG_TYPE_LIST, "GBK");
 
 		int rs = jsonResult.getIntValue("rs");
@@ -440,7 +439,7 @@
 
 			JSONObject jsonResult = api.postBase64ForJsonResult(
 					"http://www.shop.example" + "/struts/api"
-							+ File.separator + STORE_GET_SPACE_STORE,
+							+ "/" + STORE_GET_SPACE_STORE,
 					"GBK");
 
 			int rs = jsonResult.getIntValue("rs");
@@ -508,7 +507,7 @@
 					.getBytes("GBK")));
 
 			JSONObject jsonResult = api.postBase64ForJsonResult(
-					"http://www.shop.example" + File.separator
+					"http://www.shop.example" + "/"
 							+ STORE_GET_SPACE_STORE_NEW, "GBK");
 
 			
@@ -586,7 +585,7 @@
 
 		JSONObject jsonResult = api.postBase64ForJsonResult("http://www.shop.example"
 				+ "/struts/api"
-				+ File.separator
+				+ "/"
 				+ ACTION_NAME_STORE_COMMONS, "GBK");
 
 		int rs = jsonResult.getIntValue("rs");
